The cloud management database address can only be configured in two halves, database.host and database.port. An administrator who writes the usual combined form, such as db1:27018, in database.host gets that whole text as the server name, while the port still comes from database.port or the default.

Please accept an optional port inside database.host, including for bracketed IPv6 addresses. A port given there should win over database.port, and a non-numeric one should fail just as a bad database.port does. Plain host names, unbracketed IPv6 addresses and the raw properties must behave as they do today.

The constructor fills AgentConfig from two independent settings. Whatever stands in database.host goes straight to setDbServer, and database.port goes through Integer.parseInt to setDbPort. Nothing looks inside the host value, so a port written there is never recognised as one. The result is a server name with a port glued to it, next to a port number that may contradict it.

Take database.host=db1:27018 with no database.port. Today the server becomes the text db1:27018 and the port becomes MongoDBConstant.PORT_DEFAULT. The administrator has stated 27018 and the config reports something else. With the new handling the server is db1 and the port is 27018. The database providers read getDbServer and getDbPort from this object separately, so the two values have to be right before they leave here; splitting them in each provider would duplicate the rule and let the copies drift apart.

The split therefore belongs in the constructor, next to the two setters. I considered reusing getProperty for it, but that method is a general lookup with a default, also used for the username and password, and those must never be cut at a colon. A small private helper that only answers where the port separator sits, or -1 when there is none, keeps the parsing rule in one place and leaves the constructor to choose the host and port texts.

Precedence needs a decision when both settings carry a port. I let the one in database.host win, because it was written as part of a complete address, whereas a separate database.port line may simply be left over. With database.host=db1:27018 and database.port=27019, the port today is 27019 and the server is still db1:27018; afterwards they are 27018 and db1. A side effect is that database.port is not read at all in that case, so a malformed value there no longer stops construction. That seems right for a setting that is being overridden, and the comment above the port choice states the precedence.

IPv6 is the case where a naive split does damage. For ::1, cutting at the first or last colon would mangle a legitimate address, so an unbracketed value with more than one colon stays whole and database.port applies as before. In the bracketed form, only a colon directly after the closing bracket counts, so [::1]:27018 gives the server [::1] and the port 27018, while [::1] alone is unchanged. I keep the brackets on the host, since Java's own InetAddress lookup accepts them and stripping them would change the text for people who already write them without a port.

Malformed input should stay loud. For db1:abc the port text is abc, and parseInt throws NumberFormatException out of the constructor, just as it does today for a non-numeric database.port. A trailing colon, as in db1:, leaves an empty port text and fails the same way; today such a value is accepted as a server name, but it is an unfinished address and falling back quietly to another port would hide the mistake. A value that starts with the colon has no host to split off, so it passes through untouched.

The raw properties are not rewritten. One of the providers also calls propertyBuilder, and it should keep receiving exactly what was configured, so database.host there still reads db1:27018. What that provider takes from the raw set is probably other connection options, but it is worth checking that it does not pick the host up from there.

A test should pin down the server and port pair for a plain host with and without database.port, for db1:27018 with and without a competing database.port, and for ::1, [::1] and [::1]:27018. It should also expect NumberFormatException for db1:abc and db1:, and confirm that the raw database.host text survives unchanged. The comments move with the behaviour: the class description should mention the combined form, and the remark about non-numeric ports now has to cover both sources.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cloud management settings as one shared singleton. The constructor finds the
  * cloud-management.properties set, preferring the copy already held by ConfigProvider, and builds
- * an AgentConfig from it holding the database host, port and credentials. Callers then read either
- * that AgentConfig or the raw properties.
+ * an AgentConfig from it holding the database host, port and credentials. The database.host value
+ * may carry its own port, as in host:port; the AgentConfig then holds the two parts separately.
+ * Callers then read either that AgentConfig or the raw properties, which stay as configured.
  */
 package com.inet.xportal.cloud.config;
 
@@ -26,6 +27,9 @@
 
 	private static final String CLOUD_MANAGEMENT_CONFIGURE = "cloud-management.properties";
 
+	// Stands between the host and the optional port inside database.host.
+	private static final char PORT_SEPARATOR = ':';
+
 	private final AgentConfig agentConfig;
 
 	private final Properties props;
@@ -46,11 +50,16 @@
 		props = loadProperty == null ? new Properties() : loadProperty;
 
 		agentConfig = new AgentConfig();
-		agentConfig.setDbServer(getProperty(props, "database.host", MongoDBConstant.SERVER_NAME));
-		// A non-numeric database.port makes parseInt throw NumberFormatException, which propagates
-		// out of the constructor.
-		agentConfig.setDbPort(Integer
-				.parseInt(getProperty(props, "database.port", MongoDBConstant.PORT_DEFAULT + "")));
+		String address = getProperty(props, "database.host", MongoDBConstant.SERVER_NAME);
+		int separator = findPortSeparator(address);
+		agentConfig.setDbServer(separator < 0 ? address : address.substring(0, separator));
+		// A port given inside database.host takes precedence over database.port.
+		String port = separator < 0
+				? getProperty(props, "database.port", MongoDBConstant.PORT_DEFAULT + "")
+				: address.substring(separator + 1);
+		// A non-numeric port from either setting makes parseInt throw NumberFormatException, which
+		// propagates out of the constructor.
+		agentConfig.setDbPort(Integer.parseInt(port));
 		agentConfig.setDbUsername(getProperty(props, "database.username", ""));
 		agentConfig.setDbPassword(getProperty(props, "database.password", ""));
 	}
@@ -66,4 +75,22 @@
 	private String getProperty(Properties props, String key, String deflt) {
 		return props == null ? deflt : props.getProperty(key, deflt);
 	}
+
+	/**
+	 * Finds the colon that separates the host from the port in a database address.
+	 *
+	 * @param address the configured address, e.g. host, host:port or [ipv6]:port
+	 * @return the index of the separator, or -1 if the address carries no port
+	 */
+	private int findPortSeparator(String address) {
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']') + 1;
+			boolean hasPort = end > 0 && end < address.length()
+					&& address.charAt(end) == PORT_SEPARATOR;
+			return hasPort ? end : -1;
+		}
+		// More than one colon means an IPv6 address without brackets, which is all host.
+		int first = address.indexOf(PORT_SEPARATOR);
+		return first > 0 && first == address.lastIndexOf(PORT_SEPARATOR) ? first : -1;
+	}
 }
